The combined chart places the items one after another by list position, not by date. If some days have no record, their neighbours sit side by side and the gap disappears. If the list arrives out of order, the bars follow the list order and the "scroll to newest" start can land on an old day. Two records for the same day become two bars with the same label. The chart should follow the calendar instead: one slot per day from the earliest date to the latest, empty days left visibly empty, and same-day records shown as a single bar.

Today renderChart walks the list by index. Item i becomes a BarEntry at x = i and a line Entry at x = i, and its parsed date becomes label i through DateTime.parse(...).toString("MM/dd"). The x axis therefore counts items, not days. Every spacing decision after that follows from this: the bar width of 0.2 is a fifth of "the gap between neighbouring dates", the axis runs from -0.5 to getXMax() + 0.5, and setVisibleXRange(0,7) shows seven items at a time.

That causes three visible problems. First, calendar gaps vanish. Records for 05/01, 05/02 and 05/05 become x = 0, 1, 2 with labels 05/01, 05/02, 05/05, so the chart shows three evenly spaced bars. Nothing tells the user that 05/03 and 05/04 had nothing. For dispatch-style data, a day without activity is information, and the chart hides it.

Second, ordering is whatever the caller sent. The class comment promises that move_to_end scrolls to the newest point, but moveViewToX(getBarData().getXMax()) really moves to the last list index. If the list comes as 05/03 then 05/01, the start position shows 05/01, the older day, and the bars read right to left in time.

Third, duplicates. Two records dated 05/01 become two adjacent bars both labelled 05/01. The line also gets two points for one day.

The fix is to make x a day offset. I parse each item the same way as today and take its LocalDate. I group the items in a TreeMap keyed by that date, which sorts them and merges duplicates in one step. The earliest key is x = 0. Every other day sits at Days.daysBetween(firstDay, day). The formatter then needs one label for every calendar day from the first key to the last, not one per item. Otherwise the label at x = 4 would be missing or wrong. So the label list is built by stepping firstDay.plusDays(offset) for offset 0 through the day span, and bar and line entries are made only for days that have data.

I use toLocalDate() on the parsed DateTime on purpose. DateTime.parse keeps the offset written in the text, so the local date it gives is the same month and day that toString("MM/dd") prints today. The label for a day that has data does not change, only its position does. A parse failure still throws IllegalArgumentException from the same DateTime.parse call, so error behaviour is untouched. The comment that explains this moves into the new grouping helper with the call.

For merged days I need a rule that the chart can defend. The bar series is the total for the day, so it is summed. The line is an average weight, and averaging two averages evenly would be wrong when one record stands for far more units than the other. I weight each avgWeight by its bar value, and fall back to a plain mean when the day's bar total is not positive, so a zero total never divides by zero. A day with a single record returns its avgWeight directly rather than avg*y/y. That way the common case gives exactly the value shown today, with no float rounding drift. I keep this bookkeeping in a small private static class next to the helper rather than in parallel arrays, because the grouping needs three running sums per day.

I considered two simpler options. Sorting the list by date and keeping x = i would fix the ordering, but not the gaps or the duplicates. Filling missing days with zero-height bar entries would show the gaps, but then the line would get either fake zero weights or a ragged set of entries. The bar value formatter would also probably print zeros over empty days. Leaving empty days with no entry at all, while still giving them a label, is the honest version. The line simply connects the days that have data.

One more setting matters now. Once the axis holds days with no entries, MPAndroidChart may pick label positions between whole numbers when it lays out the seven-unit window. The formatter would then be asked for fractional values and could repeat a date. Setting granularity 1 on the x axis in initChart keeps the ticks on whole days. It is harmless for the dense case too.

The rest of renderChart needs no logic change, only truer comments. getXMax() of the bar data is now the offset of the newest day, so the axis maximum and moveViewToX both follow the calendar. After sorting, the initial scroll really shows the newest date. The bar width still means a fifth of one unit, but a unit is now a day. The seven-unit visible range is now seven calendar days, counting empty ones, and the Chinese comment on it says so. The class header and the formatter field comment describe the new x mapping.

Examples under the new lines. Records 05/01 (y 3), 05/02 (y 4) and 05/05 (y 6) give bars at x = 0, 1, 4. The labels are 05/01, 05/02, 05/03, 05/04, 05/05, and the axis runs from -0.5 to 4.5 instead of -0.5 to 2.5. The input 05/03 then 05/01 gives 05/01 at x = 0 and 05/03 at x = 2, and the initial scroll goes to x = 2. Two records on 05/01, y 2 with avg 10 and y 6 with avg 20, give one bar of 8 and a line point of (20 + 120) / 8 = 17.5, where today there are two bars of 2 and 6.

Edge cases. A null list still clears the chart before any of this runs. An empty list gives an empty TreeMap. I skip the first/last-key work then, so the entry lists stay empty just as they do today, and the rest of the flow is unchanged. A single item gives a span of zero, one label and one bar at x = 0, identical to today. Dates spread over a long period produce one label per day, so a year of data means about 365 strings. That is cheap, and the seven-day window still applies. Labels have no year, so a range crossing New Year reads 12/31 then 01/01, the same as today.

Callers are unaffected. The navigator still passes the same JSON under the data key with the same extras. show_line_chart and move_to_end keep their defaults and meaning. No public member changes, and the view binding only touches the two bound fields.

A test should pin down the label list and the entry x positions for a gapped, unsorted input. It should check that a single-record day keeps its exact avgWeight, that the weighted merge gives 17.5 in the example above, and that the fallback mean applies when the bar total is zero. It should also confirm that getXMax() after rendering equals the day offset of the latest date.

@@ -2,8 +2,10 @@
  * Shows a list of dated values as a bar chart with an optional average-weight line on a second
  * axis. initData decodes the JSON list under the data key and calls initChart. initChart styles
  * the toolbar, chart and axes and creates the date label formatter before calling renderChart.
- * renderChart turns item i into a bar and a line point at x = i, gives the formatter MM/dd labels
- * in the same order, and sets the combined data. The intent extras show_line_chart and
+ * renderChart groups the items by calendar day, places each day at x = its offset in days from
+ * the earliest date (so days without data stay as empty slots), sums the bars of records that
+ * share a day, gives the formatter one MM/dd label for every day in the range, and sets the
+ * combined data. The intent extras show_line_chart and
  * move_to_end, each defaulting to true, switch the line and the initial scroll to the newest
  * point.
  */
@@ -41,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 //柱状图与折线图的组合图表界面
 public class CombinedHorizontalActivity extends BaseActivity {
@@ -53,8 +59,8 @@
     CombinedChart mCombinedChart;
 
     /**
-     * Created in initChart and filled with labels in renderChart, so renderChart must not run
-     * before initChart.
+     * Created in initChart and filled in renderChart with one label per calendar day from the
+     * earliest to the latest date, so renderChart must not run before initChart.
      */
     private DateAxisFormatter xAxisFormatter;
 
@@ -112,6 +118,8 @@
         xAxis.setAxisLineColor(axisColor);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(xAxisFormatter);
+        // 每个刻度对应一天，避免拖动时在小数位置重复显示同一日期
+        xAxis.setGranularity(1f);
 
         YAxis leftAxis = mCombinedChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -154,20 +162,34 @@
             return;
         }
 
+        // 按日期汇总并排序，同一天的多条数据合并为一根柱子
+        TreeMap<LocalDate, DayTotal> totals = groupByDay(chartUIBeans);
+
         // 数据
         ArrayList<String> xValueList = new ArrayList<>();
         ArrayList<BarEntry> yValueList = new ArrayList<>();
         ArrayList<Entry> lineEntries = new ArrayList<>();
 
-        for (int i = 0; i < chartUIBeans.size(); i++) {
-            // Joda's DateTime.parse expects ISO-8601 text and throws IllegalArgumentException
-            // otherwise; the parsed date is used only for its month/day label.
-            DateTime dateTime = DateTime.parse(chartUIBeans.get(i).xValue);
-            xValueList.add(dateTime.toString("MM/dd"));
-            yValueList.add(new BarEntry(i, chartUIBeans.get(i).yValue));
-            // All three lists share index i, so label i, bar i and line point i describe the same
-            // item; e.g. three items give x = 0, 1 and 2.
-            lineEntries.add(new Entry(i, (float) chartUIBeans.get(i).avgWeight));
+        if (!totals.isEmpty()) {
+            // x is the number of days since the earliest date, so records for 05/01, 05/02 and
+            // 05/05 give x = 0, 1 and 4, and 05/03 and 05/04 stay as empty slots.
+            LocalDate firstDay = totals.firstKey();
+            LocalDate lastDay = totals.lastKey();
+            int daySpan = Days.daysBetween(firstDay, lastDay).getDays();
+
+            // Label index equals the day offset, including days that have no data.
+            for (int offset = 0; offset <= daySpan; offset++) {
+                xValueList.add(firstDay.plusDays(offset).toString("MM/dd"));
+            }
+
+            // Bars and line points exist only for days that have data; the line connects them
+            // across empty days.
+            for (Map.Entry<LocalDate, DayTotal> day : totals.entrySet()) {
+                int x = Days.daysBetween(firstDay, day.getKey()).getDays();
+                DayTotal total = day.getValue();
+                yValueList.add(new BarEntry(x, total.barTotal));
+                lineEntries.add(new Entry(x, total.averageWeight()));
+            }
         }
 
         // x轴
@@ -187,7 +209,7 @@
         data.setValueTextColor(Color.parseColor("#ffffff"));
         data.setValueFormatter(new BarValueFormatter());
         // Bar width is measured in x-axis units, so each bar fills a fifth of the one-unit gap
-        // between neighbouring dates.
+        // between neighbouring calendar days.
         data.setBarWidth(0.2f);
 
         // Bars follow the left axis and the line follows the right one, so the two series keep
@@ -231,8 +253,8 @@
         XAxis xAxis = mCombinedChart.getXAxis();
         // 两端留出偏移，避免首尾数据贴在坐标轴上
         xAxis.setAxisMinimum(-0.5f);
-        // For n items the bars span x = 0 to n-1, so with 5 items the axis runs from -0.5 to 4.5
-        // and each outer bar has half a unit of room.
+        // The bars span x = 0 to the day offset of the newest date, so data from 05/01 to 05/05
+        // gives an axis from -0.5 to 4.5 and each outer bar has half a day of room.
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
 
         mCombinedChart.setData(d);
@@ -246,12 +268,61 @@
         mv.setChartView(mCombinedChart);
 
 
-        // 最多显示7条
+        // 最多显示7天（包括没有数据的日期）
         mCombinedChart.setVisibleXRange(0,7);
         // With move_to_end false the view stays at the start of the axis.
         if(this.getIntent().getBooleanExtra("move_to_end",true)) {
-            // 移动到最后一条数据，使最近的数据显示在屏幕上
+            // 数据已按日期排序，移动到最新日期，使最近的数据显示在屏幕上
             mCombinedChart.moveViewToX(mCombinedChart.getBarData().getXMax());
+        }
+    }
+
+    /**
+     * Groups the items by calendar day in date order, whatever order the list arrives in.
+     */
+    private static TreeMap<LocalDate, DayTotal> groupByDay(List<ChartUIBean> chartUIBeans) {
+        TreeMap<LocalDate, DayTotal> totals = new TreeMap<>();
+        for (ChartUIBean bean : chartUIBeans) {
+            // Joda's DateTime.parse expects ISO-8601 text and throws IllegalArgumentException
+            // otherwise; the local date keeps the parsed offset, so it matches the MM/dd label.
+            LocalDate day = DateTime.parse(bean.xValue).toLocalDate();
+            DayTotal total = totals.get(day);
+            if (total == null) {
+                total = new DayTotal();
+                totals.put(day, total);
+            }
+            total.add(bean.yValue, (float) bean.avgWeight);
+        }
+        return totals;
+    }
+
+    /**
+     * Running totals for one calendar day: bar values are summed, and the average weight is
+     * weighted by each record's bar value.
+     */
+    private static class DayTotal {
+        float barTotal;
+        float weightedWeightSum;
+        float plainWeightSum;
+        int count;
+
+        void add(float barValue, float avgWeight) {
+            barTotal += barValue;
+            weightedWeightSum += barValue * avgWeight;
+            plainWeightSum += avgWeight;
+            count++;
+        }
+
+        float averageWeight() {
+            // A single record keeps its own value exactly.
+            if (count == 1) {
+                return plainWeightSum;
+            }
+            if (barTotal > 0) {
+                return weightedWeightSum / barTotal;
+            }
+            // Without a positive bar total there is nothing to weight by.
+            return plainWeightSum / count;
         }
     }
 
